Misuse of the metric module's init/getInstance setup fails with unhelpful messages: calling getInstance too early only says it is not initialized. A null or null-containing collectible data type list is handed on unchecked. Failures should name the offending call or argument and say how to fix it.

The singleton setup has two checks today. A repeated init throws IllegalStateException with TAG + " is already initialized". An early getInstance throws TAG + " is not initialized yet". With TAG being the simple class name, the second message reads "OxioMetric is not initialized yet". That says nothing about what to call or where. The broadcast receiver calls getInstance().resumeAll() and updateAll(), and the start-up activity calls getInstance().startAll(), so this is exactly the message someone sees when init was never wired into Application.onCreate. The list overload of init also never looks at collectibleDataTypeList. A null list, or one holding a null entry, goes straight into the OxioMetricMain constructor and probably surfaces later as a bare NullPointerException far from the caller's mistake.

I want the list checked inside init, after the existing already-initialized check and before OxioMetricMain is built. That keeps the current comment true: a repeat call still fails before a second OxioMetricMain could register anything. A bad list then also fails before any listener or worker factory is registered, and init stays callable once the caller fixes the argument. The message for a null list points to the overload without a list, which already means collect every type. For null entries I loop over the elements instead of calling contains(null), because some immutable lists throw NullPointerException on contains(null) and would hide the real message.

The existing messages keep their opening words and only gain guidance, so anything matching on "is already initialized" or "is not initialized yet" still matches. The exception types for those two cases stay IllegalStateException. The new argument failures use IllegalArgumentException. Both Javadoc blocks get @throws lines so the contract is written down. The no-list overload can never trip the argument checks, because Arrays.asList(CollectibleDataType.values()) contains no nulls.

Take init(app, lineType, factory, Arrays.asList(someType, null)). Today the list reaches OxioMetricMain unchanged. Afterwards it throws IllegalArgumentException saying the list must not contain null entries, and singleton stays null. Calling getInstance() before any init still throws IllegalStateException, but the message now reads "OxioMetric is not initialized yet; call OxioMetric.init(...) from Application.onCreate before getInstance()". Tests should cover a null list, a list with a null element, a second init, and getInstance before init, checking the exception type and that a later valid init still works.

@@ -30,6 +30,8 @@
      * Main file to collect metric data from user
      * To enable the supervise set up initiated should get called
      * first right after the caller application is created.
+     *
+     * @throws IllegalStateException if init has already completed once in this process
      */
     public static void init(Application application, LineType lineType, DelegatingWorkerFactory delegatingWorkerFactory){
         // Without an explicit list, every CollectibleDataType is collected.
@@ -40,18 +42,26 @@
      * Main file to collect metric data from user
      * To enable the supervise set up initiated should get called
      * first right after the caller application is created.
+     *
+     * @throws IllegalArgumentException if collectibleDataTypeList is null or contains a null entry
+     * @throws IllegalStateException if init has already completed once in this process
      */
     public static void init(Application application, LineType lineType, DelegatingWorkerFactory delegatingWorkerFactory, List<CollectibleDataType> collectibleDataTypeList){
         // Checking first makes a repeat call fail before a second OxioMetricMain could register
         // another lifecycle listener and worker factory.
-        if(singleton != null) throw new IllegalStateException(TAG + " is already initialized");
+        if(singleton != null) throw new IllegalStateException(TAG + " is already initialized; init must be called only once, from Application.onCreate");
+        // The list is validated before OxioMetricMain is built, so a bad argument registers nothing.
+        if(collectibleDataTypeList == null) throw new IllegalArgumentException(TAG + ".init: collectibleDataTypeList must not be null; use the overload without a list to collect every CollectibleDataType");
+        for (CollectibleDataType collectibleDataType : collectibleDataTypeList) {
+            if(collectibleDataType == null) throw new IllegalArgumentException(TAG + ".init: collectibleDataTypeList must not contain null entries");
+        }
         // singleton is assigned only after OxioMetricMain's constructor returns, so if that
         // constructor throws, init can be called again.
         singleton = new OxioMetric(new OxioMetricMain(application, lineType, delegatingWorkerFactory, collectibleDataTypeList));
     }
 
     public static OxioMetric getInstance(){
-        if(singleton == null) throw new IllegalStateException(TAG + " is not initialized yet");
+        if(singleton == null) throw new IllegalStateException(TAG + " is not initialized yet; call " + TAG + ".init(...) from Application.onCreate before getInstance()");
         return singleton;
     }
 
